In the image comparison screen, holding and dragging an image for a while hides the action bar, but if lifting the finger also registers as a click, the bar comes straight back. A long drag should leave the bar hidden after release, including when it was already hidden before the drag. Short taps should keep toggling it, so users can inspect the image without the bar reappearing.

The touch handler and the click handler both act on the same action bar, and neither knows about the other. `touchAction` hides the bar on an `ACTION_MOVE` that arrives more than 400 ms after `downTime`, and then returns false, so the view goes on processing the gesture. A standard Android view has no upper time limit for a click: if the finger lifts inside the view and no long-press handler has consumed the gesture, the click listener runs. `toggleActionBar` then sees a hidden bar and shows it, undoing what the drag has just done.

Take a visible bar and a move at 450 ms, followed by a release that counts as a click. Today the move hides the bar and the click shows it again. If the bar is already hidden, `hide()` changes nothing and the click reveals it, which is just as wrong. With the new handling, the move also records a long drag, and the click clears that record without touching the bar, so both cases end with the bar hidden. When the only move comes at 300 ms, the threshold is not crossed, nothing is recorded, and the click toggles the bar as it does now.

Returning true from the touch listener at release would also suppress the click, but the comment in the handler says that click and zoom handling must still get the event. Swallowing the final event could leave the zoom logic with an unfinished gesture. Checking `isShowing` in the click handler is not enough either, because a hidden bar looks the same whether a drag or an earlier tap hid it. A small piece of gesture state, `longDragDetected`, makes that distinction and leaves event delivery alone.

The state has to be reset at the right moments. `ACTION_DOWN` starts a new gesture, so it clears the flag; otherwise a drag that ended without a click would swallow the next tap. `ACTION_CANCEL` clears it too, since no click should follow a cancelled gesture. I don't clear it on `ACTION_UP`, because the touch listener runs before the view handles the release, and the click would then find the flag already false. One narrow case remains: after a long drag that produces no click, an activation without touch events, such as one from an accessibility service, is ignored once. The flag is cleared by that activation, so the next one works.

A test should send a down, a move at 450 ms and a click, and check that the bar stays hidden from both starting states. It should then send a fresh down and a quick click and expect the bar to show, which proves that the flag does not leak into the next gesture. A move at exactly 400 ms should still count as a tap, because the comparison is strict. How the zoomable image views report clicks after a pan still has to be checked on a device, but if they report none, the next `ACTION_DOWN` resets the state anyway.

@@ -62,6 +62,11 @@
      */
     private var hasMultipleImages = false
     private var optionEnabled = true
+    /**
+     * Set once the current touch gesture has turned into a long drag, so that the click which may
+     * follow its release does not bring the action bar back.
+     */
+    private var longDragDetected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is cast to ViewGroup so the progress container can be set up inside it.
@@ -131,16 +136,31 @@
     }
 
     private fun setupImageClicks(actionBar: ActionBar) {
-        // A plain tap on either image toggles the bar.
-        val toggleActionBar: (View) -> Unit = { _ -> if (actionBar.isShowing) actionBar.hide() else actionBar.show() }
+        // A plain tap on either image toggles the bar. A click that ends a long drag is not a
+        // plain tap, so it only clears the flag and leaves the bar as it is.
+        val toggleActionBar: (View) -> Unit = { _ ->
+            if (longDragDetected) {
+                longDragDetected = false
+            } else if (actionBar.isShowing) {
+                actionBar.hide()
+            } else {
+                actionBar.show()
+            }
+        }
         // Hides the action bar once the user keeps dragging the image for a while
         val touchAction: (View, MotionEvent) -> Boolean = { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                // The time is measured from the initial ACTION_DOWN. A move 450 ms after
-                // touch-down hides the bar, while one at 300 ms does not. The listener returns
-                // false, so click and zoom handling still get the event.
-                if ((event.eventTime - event.downTime) > 400)
-                    actionBar.hide()
+            when (event.actionMasked) {
+                // The flag must survive ACTION_UP, because the click is delivered after it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> longDragDetected = false
+                MotionEvent.ACTION_MOVE -> {
+                    // The time is measured from the initial ACTION_DOWN. A move 450 ms after
+                    // touch-down hides the bar, while one at 300 ms does not. The listener returns
+                    // false, so click and zoom handling still get the event.
+                    if ((event.eventTime - event.downTime) > 400) {
+                        longDragDetected = true
+                        actionBar.hide()
+                    }
+                }
             }
             false
         }
